The test runs every case against both WechatGlobalUtil classes through a reflective helper, but that helper invokes the first public method whose name matches. Overloads would be chosen at random, and a wrong argument count only shows up as an IllegalArgumentException from deep inside reflection. Nothing checks that the two classes expose the same operations with the same signatures, or that they agree with each other. The helper should pick a method only when its parameters take the given arguments, and fail clearly otherwise. The suite should also pin down that the two classes stay interchangeable.

Today `call` walks `util.getMethods()` and invokes the first method whose name equals the requested one, passing a null target. Its own comment names the weaknesses. The order of `getMethods` is unspecified, so two overloads sharing a name would be picked by chance. Arguments of the wrong type or count make `invoke` throw IllegalArgumentException, which says nothing about which class or method was meant. A non-static method of that name would end in a NullPointerException from the null target. Every test in the class goes through this helper, so its looseness weakens all of them.

The test is parameterized over the two classes from `utils()` and presumes they are interchangeable. Each test checks one class at a time, though. Nothing asserts that both classes declare the same parameter and return types for the six operations used: `unifiedOrder`, `wxOrderQuery`, `wxOrderQueryByTransactionId`, `wxQueryexchagerate`, `wxRefund` and `wxRefundquery`. Nothing compares their answers either. The header comment says the one difference the tests expect is the `getXml` field on the order result, but that claim is not enforced anywhere.

I want `call` to resolve a method by name and by arguments. A candidate must be public (that comes from `getMethods`), static, have as many parameters as there are arguments, and each parameter must accept its argument. If no candidate qualifies, the helper throws NoSuchMethodException. Its message names the class, the method and the argument count, which replaces a bare name. If more than one candidate qualifies, the helper fails with an assertion listing the matches instead of guessing. Because resolution becomes a separate `resolve` method, the surface tests can reuse it without invoking anything against the gateway.

Acceptance needs care with primitives. The refund calls pass autoboxed doubles such as 21.6366 and 5.005. So a parameter declared as `double` must accept a `Double`, just as `invoke` itself would unbox it. I map each of the eight primitive types to its wrapper class and then use `isInstance`. A null argument is accepted by any reference parameter and refused by a primitive one, because `invoke` would reject it there too. I do not model widening conversions such as Integer to double. The tests never pass mismatched numeric kinds, and a strict rule makes a type slip fail loudly rather than quietly choosing a different overload.

I considered asserting that each name occurs exactly once among the public methods. That would forbid any future overload, even one with a different arity that `resolve` can already tell apart. The ambiguity check inside `resolve` is the invariant the helper really depends on, so I keep only that one.

To avoid repeating the call shapes, I add a small table, `CALLS`. Each entry holds the result type the tests cast to, the method name, and sample arguments of the kinds the tests pass: String numbers, the BigDecimal amount, the double amounts. The per-class surface test loops over it. For each entry it asserts that `resolve` finds a method and that the declared return type is assignable to the DTO class. That turns a later ClassCastException inside some test into a direct message naming the method and its actual return type.

A second, non-parameterized test resolves each entry on both classes and compares them. It asserts equal parameter type arrays with `assertArrayEquals` and equal return types. This enforces the header's claim that both classes declare the same signatures for the methods used. If one class changed `wxRefund` from `double` to `Double`, the parameterized tests might still pass, while real callers switching between the classes would break.

A third test compares behaviour across the two classes. It takes the exchange rate from both and requires the same rate, fee type and rate time. It also places one order through each class, queries it back, and requires the same `total_fee` and `trade_state`. The per-class tests already pin `2164` and `SUCCESS`. This test states the parity directly, so a later change to the expected values cannot quietly drift in one class only. Each order is queried with the class that made it. Whether one class can see the other's orders depends on how the test context configures merchants, which I have not checked, so I do not rely on it.

The helper's new behaviour needs a test of its own. For each class, calling a name that does not exist must throw NoSuchMethodException. So must calling `wxOrderQuery` with no arguments or with two, since the suite only ever calls it with one String. The arity cases are safe unless the class happens to overload `wxOrderQuery` with those arities, which seems unlikely for an order query. I keep to arity rather than argument type here. Whether `unifiedOrder`'s amount parameter is declared as BigDecimal or something wider is something I would still have to check.

Two examples show the difference. Take `call(util, "wxOrderQuery")` with no arguments. Under the present lines the loop finds `wxOrderQuery`, calls `invoke(null)` with an empty array, and gets IllegalArgumentException for the wrong number of arguments. Under the new lines `takes` sees one parameter against zero arguments, nothing matches, and NoSuchMethodException reads "com.ralrario.manager.manager.wechat.WechatGlobalUtil.wxOrderQuery taking 0 argument(s)". Now take `call(util, "wxRefund", no, 21.6366, 5.005)`. Today it invokes the first `wxRefund` found. Under the new lines `box(double.class)` is `Double.class`, so the two boxed doubles are accepted whether the parameters are `double` or `Double`. The String is accepted by a String parameter, one method matches, and the invocation and its result are the same as before.

Existing callers of `call` keep working unchanged. Every current call passes exactly the arity and kinds that already succeed through `invoke`, so the one matching static method is found and invoked with the same arguments. Exceptions thrown by the util itself still arrive wrapped in InvocationTargetException, because `invoke` is called the same way.

The header comment says the methods are called "by name". That is no longer accurate, so I reword it to say they are resolved by name and argument types, and I mention the parity checks. The javadoc of `call` is updated too. The warning about overloads and IllegalArgumentException moves into `resolve`'s javadoc and now describes what the code does about them, not what can go wrong.

New imports are needed: `assertArrayEquals` and `assertThrows` as static imports, `Modifier` for the static check, `ArrayList` and `List` for collecting matches, and JUnit's `Test` for the two cross-class tests. Those tests are not parameterized, because they name both classes themselves.

One edge remains. The rate comparison calls the gateway twice, and in theory the two calls could straddle midnight. The existing `exchangeRate` test already compares `rate_time` with today's date and carries the same theoretical risk, so I accept it.

@@ -1,14 +1,18 @@
 /*
  * Runs every test once for each of the two WechatGlobalUtil classes, the one in this package and
- * the one in wxglobal, calling their static methods by name through reflection. Orders, queries,
+ * the one in wxglobal, calling their static methods through reflection, resolved by name and by the
+ * types of the arguments passed. Both classes must declare the same signatures for the methods
+ * used and give the same answers where the tests compare them. Orders, queries,
  * exchange rate and refunds are checked against the gateway of the test context. The one
  * difference the tests expect is that only this package's class fills getXml on the order result.
  */
 package com.ralrario.manager.manager.wechat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrario.common.utils.DateUtils;
@@ -19,11 +23,15 @@
 import com.ralrario.manager.manager.wechat.wxglobal.dto.WechatGlobalRefundQueryResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -44,19 +52,124 @@
 		return Stream.of(WechatGlobalUtil.class, com.ralrario.manager.manager.wechat.wxglobal.WechatGlobalUtil.class);
 	}
 
-	/** Calls the static method of that name on one of the two classes. */
+	/**
+	 * The methods the tests call: the result type the tests cast to, the name, and arguments of
+	 * the kinds the tests pass.
+	 */
+	static final Object[][] CALLS = {
+			{ WechatGlobalQueryApiResult.class, "unifiedOrder", new Object[] { "no", "goods", new BigDecimal("21.6366"), "openid-1" } },
+			{ WechatGlobalQueryApiResult.class, "wxOrderQuery", new Object[] { "no" } },
+			{ WechatGlobalQueryApiResult.class, "wxOrderQueryByTransactionId", new Object[] { "id" } },
+			{ WechatGlobalQueryRateResult.class, "wxQueryexchagerate", new Object[] { "any" } },
+			{ WechatGlobalRefundApiResult.class, "wxRefund", new Object[] { "no", 21.6366, 5.005 } },
+			{ WechatGlobalRefundQueryResult.class, "wxRefundquery", new Object[] { "no" } } };
+
+	/**
+	 * Calls the static method of that name on one of the two classes whose parameters take the
+	 * given arguments.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T call(Class<?> util, String name, Object... args) throws Exception {
-		// getMethods lists public methods, inherited ones included, in no set order, and the first
-		// with a matching name is invoked with a null target. Overloads sharing a name would
-		// therefore be picked unpredictably, and wrong argument types make invoke throw
-		// IllegalArgumentException.
+		return (T) resolve(util, name, args).invoke(null, args);
+	}
+
+	/**
+	 * The one public static method of that name whose parameter count and types take the given
+	 * arguments. getMethods lists public methods, inherited ones included, in no set order, so
+	 * every candidate is checked and more than one match fails instead of one being picked by
+	 * chance; no match gives NoSuchMethodException naming the class and the argument count.
+	 */
+	static Method resolve(Class<?> util, String name, Object... args) throws NoSuchMethodException {
+		List<Method> matches = new ArrayList<>();
 		for (Method m : util.getMethods()) {
-			if (m.getName().equals(name)) {
-				return (T) m.invoke(null, args);
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && takes(m, args)) {
+				matches.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(util.getName() + "." + name + " taking " + args.length + " argument(s)");
+		}
+		assertEquals(1, matches.size(), "ambiguous " + util.getName() + "." + name + ": " + matches);
+		return matches.get(0);
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	static boolean takes(Method m, Object... args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A null fits any reference parameter; a value fits its type or, boxed, a primitive one. */
+	static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return box(type).isInstance(arg);
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	static Class<?> box(Class<?> type) {
+		if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Every method the tests call resolves on the class for the arguments the tests pass and
+	 * returns the result type the tests cast to.
+	 */
+	@ParameterizedTest
+	@MethodSource("utils")
+	void apiSurface(Class<?> util) throws Exception {
+		for (Object[] c : CALLS) {
+			Method m = resolve(util, (String) c[1], (Object[]) c[2]);
+			Class<?> result = (Class<?>) c[0];
+			assertTrue(result.isAssignableFrom(m.getReturnType()), m.getName() + " returns " + m.getReturnType().getName());
+		}
+	}
+
+	/** The two classes declare the same parameter and return types for every method used. */
+	@Test
+	void bothClassesDeclareTheSameSignatures() throws Exception {
+		Class<?> other = com.ralrario.manager.manager.wechat.wxglobal.WechatGlobalUtil.class;
+		for (Object[] c : CALLS) {
+			Method own = resolve(WechatGlobalUtil.class, (String) c[1], (Object[]) c[2]);
+			Method theirs = resolve(other, (String) c[1], (Object[]) c[2]);
+			assertArrayEquals(own.getParameterTypes(), theirs.getParameterTypes(), own.getName());
+			assertEquals(own.getReturnType(), theirs.getReturnType(), own.getName());
+		}
+	}
+
+	/** Unknown names and a wrong argument count are refused with NoSuchMethodException. */
+	@ParameterizedTest
+	@MethodSource("utils")
+	void callRefusesUnknownNamesAndWrongArgumentCounts(Class<?> util) {
+		assertThrows(NoSuchMethodException.class, () -> call(util, "noSuchMethod"));
+		assertThrows(NoSuchMethodException.class, () -> call(util, "wxOrderQuery"));
+		assertThrows(NoSuchMethodException.class, () -> call(util, "wxOrderQuery", "a", "b"));
 	}
 
 	/** A paid order of 21.6366 (2164 fen); its out_trade_no. */
@@ -168,4 +281,24 @@
 		assertEquals("SUCCESS", refund.getResult_code(), refund.getErr_code());
 		assertEquals("100001", refund.getRefund_fee());
 	}
+
+	/**
+	 * The two classes give the same exchange rate, and the same order made through each reports
+	 * the same total_fee and trade_state.
+	 */
+	@Test
+	void bothClassesAgree() throws Exception {
+		Class<?> own = WechatGlobalUtil.class;
+		Class<?> other = com.ralrario.manager.manager.wechat.wxglobal.WechatGlobalUtil.class;
+		WechatGlobalQueryRateResult a = call(own, "wxQueryexchagerate", "any");
+		WechatGlobalQueryRateResult b = call(other, "wxQueryexchagerate", "any");
+		assertEquals(a.getRate(), b.getRate());
+		assertEquals(a.getFee_type(), b.getFee_type());
+		assertEquals(a.getRate_time(), b.getRate_time());
+
+		WechatGlobalQueryApiResult x = call(own, "wxOrderQuery", order(own));
+		WechatGlobalQueryApiResult y = call(other, "wxOrderQuery", order(other));
+		assertEquals(x.getTotal_fee(), y.getTotal_fee());
+		assertEquals(x.getTrade_state(), y.getTrade_state());
+	}
 }
